StatsAdapter repeats identical code under switch statements that pick nothing. The constructor has three branches that store the same list, inflater and unit flag. getCount, getItem and getItemId each switch on viewType and return the same thing in every case. The constructor's cases even use 1 and 2, while getView distinguishes 1 and 0, which suggests the type matters there when it does not. Please collapse this repetition so that only getView depends on the view type. Callers passing 0, 1 or 2 should see exactly the same rows, counts, items and ids as today.

The constructor switches on i with cases 1, 2 and default. Every branch does the same three things: it assigns objects to items, takes activity.getLayoutInflater() into a local and copies it to inflater, and reads AppUtils.isMeasureSwitchOn(activity) into metric. Nothing differs between branches except the name of the throwaway local. The accessor overrides follow the same pattern. getCount returns items.size() under case 1, case 0 and default. getItem returns items.get(i) under all three. getItemId returns i under all three. Apart from the constructor's own `this.viewType = i`, the view type matters only in getView.

This repetition costs more than length. A reader who sees case 2 in the constructor and case 0 in getView will look for a reason the two differ, and there is none. The constructor's doc comment already admits that every branch stores the same values. Anyone who later changes how the inflater or unit flag is obtained has to make the change three times and hope the copies stay in step. The same goes for the three accessors, where a future edit to one case could silently leave the others behind.

My plan is to make each of these four places straight-line code. The constructor keeps `this.viewType = i` and then assigns items, inflater and metric once each. Because the three fields are final, the straight-line form also satisfies definite assignment more plainly than the switch, where the compiler had to check every branch. getCount becomes a single return of items.size(), getItem a single return of items.get(i), and getItemId a single return of i. I am leaving getView's switch alone, because its three branches really do bind different row types with different layouts.

I considered dropping the getCount and getItem overrides altogether, since items is the same list handed to the ArrayAdapter superclass. I am not doing that. ArrayAdapter probably reads its own internal reference, and that can diverge from items if filtering is ever used. Today these overrides always answer from items, and callers index into adapter.items directly with selectedIndex checks against adapter.items.size(). Keeping the overrides and only removing the switch preserves that behaviour exactly. It is the smaller and safer simplification.

One comment has to change. The constructor's doc comment says every branch stores the same list, inflater and unit flag, and once there are no branches that wording is false. I will reword it to say that these fields are stored the same way for every value of i, and that i only takes effect in getView, where 1, 0 and any other value pick the row style. The getCount comment ("whatever the view type") and the getItemId comment about positional ids stay accurate as they are.

Here are concrete cases. The power curve screen constructs the adapter with 2. Today that enters the constructor's case 2, stores the list, the inflater and the measurement flag, and getView later takes its default branch. Afterwards the same three assignments run unconditionally, and getView still takes default. For a list of five Range entries built with type 0, getCount returns 5 today through case 0 and will return 5 through the single return. getItemId(3) returns 3 before and after. getItem(7) on that list throws IndexOutOfBoundsException from items.get today and will throw the same exception from the same call.

Edge cases are minimal because every removed branch was identical to its siblings. An unusual type such as 7 previously fell into default everywhere, so it stored the same fields and returned the same counts, and it still does. The order of the calls in the constructor is unchanged: super first, then viewType, then items, the inflater lookup and the measurement switch read. Any side effects of getLayoutInflater or isMeasureSwitchOn happen once, as before. No public field is renamed or changes type, so the fragments that read adapter.items and cast its elements keep compiling and keep getting the same list reference.

A test should build the adapter with types 0, 1, 2 and an arbitrary other value, probably under a Robolectric context. For each type it should assert that items is the very list passed in, that getCount equals its size, that getItem(i) is list.get(i), and that getItemId(i) equals i. It should also assert that metric matches the measurement switch at construction for each type, so that no view type is ever treated specially outside getView.

@@ -38,32 +38,15 @@
     public final boolean metric;
 
     /**
-     * Every branch stores the same list, inflater and unit flag, so i only takes effect in
-     * getView, where 1, 0 and any other value pick the row style.
+     * The list, inflater and unit flag are stored the same way for every value of i, which only
+     * takes effect in getView, where 1, 0 and any other value pick the row style.
      */
     public StatsAdapter(MainActivity activity, ArrayList objects, int i) {
         super(activity, android.R.layout.simple_list_item_1, objects);
         this.viewType = i;
-        switch (i) {
-            case 1:
-                this.items = objects;
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                this.inflater = layoutInflater;
-                this.metric = AppUtils.isMeasureSwitchOn(activity);
-                break;
-            case 2:
-                this.items = objects;
-                LayoutInflater layoutInflater2 = activity.getLayoutInflater();
-                this.inflater = layoutInflater2;
-                this.metric = AppUtils.isMeasureSwitchOn(activity);
-                break;
-            default:
-                this.items = objects;
-                LayoutInflater layoutInflater3 = activity.getLayoutInflater();
-                this.inflater = layoutInflater3;
-                this.metric = AppUtils.isMeasureSwitchOn(activity);
-                break;
-        }
+        this.items = objects;
+        this.inflater = activity.getLayoutInflater();
+        this.metric = AppUtils.isMeasureSwitchOn(activity);
     }
 
     /**
@@ -71,26 +54,12 @@
      */
     @Override
     public int getCount() {
-        switch (viewType) {
-            case 1:
-                return items.size();
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        switch (viewType) {
-            case 1:
-                return items.get(i);
-            case 0:
-                return items.get(i);
-            default:
-                return items.get(i);
-        }
+        return items.get(i);
     }
 
     /**
@@ -98,14 +67,7 @@
      */
     @Override
     public long getItemId(int i) {
-        switch (viewType) {
-            case 1:
-                return i;
-            case 0:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override
